The radar pane's layout pass does far more work than it needs to, and it runs on every validation of the pane. Each pass resizes both scrollbars once and then immediately resizes them again to their real bounds. It pushes fresh values to both scrollbars even when nothing has scrolled. It also repaints the whole pane whether or not anything moved. On a pane that is validated often, this means needless resize events, peer updates and full redraws of the client area. A layout pass that leaves every part where it was should cost next to nothing and should not flicker the pane. When a part does move, resize or change visibility, the result must be exactly what it is today.

Every time the radar pane is validated, `layoutContainer` runs from top to bottom. The work it does does not depend on whether anything changed since the last pass. Three kinds of waste stand out, and they share one cause: the method never checks the current state before it asks AWT to change it.

The first waste is the scrollbar placement. For the horizontal bar the method reads `horizScroll.size()` and calls `horizScroll.setSize(right - left, dim.height)`. A few lines later it calls `setBounds` with a narrower width, which leaves room for the vertical bar or the corner toggle. The vertical bar gets the same treatment: `setSize(dim.width, bottom - top)` is followed by `setBounds` with the preferred width and a possibly shorter height. The intermediate size is never used. The preferred size read in between is the scrollbar's own and does not depend on its current bounds. The toggle branch reads `horizScroll.getSize().width` and `vertScroll.getSize().height` only after the final `setBounds`. So the `setSize` calls only force an extra reshape and resize event. Worse, on a pane with a visible corner they make the bar swing between two sizes on every pass, even when the final bounds are identical to last time.

Take a 200 by 150 pane with no insets, gaps of 2, both bars visible and a bar thickness of 16. Today each pass first sizes the horizontal bar to 200 wide and then sets it to 200 − (16 + 2) = 182 wide at y = 150 − 16 = 134. That is two real reshapes per pass, forever. With the `setSize` calls gone and bounds applied only when they differ, the first pass does one reshape and every later pass with the same pane size does none.

The second waste is the unconditional `target.repaint()` at the end. It redraws the whole pane, including the client area, after every layout. Children whose bounds really change are already repainted by AWT. The blanket repaint only earns its keep when some part moved, resized, appeared or disappeared. I therefore keep a `changed` flag through the pass and repaint only when it is set. The flag is set when a bar or the toggle changes visibility under `SCROLLBARS_AS_NEEDED`. It is also set when any of the four parts gets new bounds, when the client moves inside its panel, or when a scrollbar's values change. With `SCROLLBARS_NEVER` only the client panel, the client position and the scrollbar values feed the flag, which matches what that policy lays out.

The third waste is in `checkClientPosition`. It calls `setValues` on both scrollbars every pass, which updates the peers even when value, visible amount and maximum are unchanged. A naive comparison of the requested numbers against `getValue()` and friends would not help much. `Scrollbar` clamps what it stores: the visible amount is capped at the range and kept at least 1, and the value is kept between the minimum and the maximum minus the visible amount. The existing comment already notes the value half of this. In the common case where the content is narrower than the view, the requested visible amount (the view width) is larger than what the bar stores (the content width). A raw comparison would then always differ. So the new helper applies the same clamping first, compares the clamped numbers with what the bar holds, and calls `setValues` only on a difference, passing the clamped numbers. A clamped triple passed to `setValues` is stored unchanged, so the bar ends in exactly the state it would reach today. The early returns in `checkClientPosition` guarantee a positive content size, so the range is never empty.

For example, content 150 wide in a 182-wide view gives x = 0. Today `setValues(0, 182, 0, 150)` is sent on every pass and the bar stores 0, 150, 0, 150. After clamping the helper compares 0, 150, 0, 150 against those same numbers and skips the call. When the content is 400 wide and scrolled to the right end, x = −218. The clamped value is 218 and the visible amount 182, so nothing is sent again until the user scrolls or the view resizes.

For placing parts I add a small `placeComponent` helper. It compares the component's bounds with the requested ones and calls `setBounds` only on a difference, reporting whether it did. AWT's own `setBounds` is cheap when nothing changes. The helper exists mainly to feed the `changed` flag, and I use it for the two bars, all three toggle cases and the client panel. `checkClientPosition` now returns a boolean instead of void. It reports a changed scrollbar or a new client location, and its early returns report false. It is private, so no caller outside this class is affected. The `setLocation` call stays unconditional. It acts on `getComponent(0)`, which is probably the same component as `getComponent()` whose bounds are read, and AWT already ignores a move to the current location.

I prefer this to caching preferred sizes or remembering the last target size in fields. A cached size can go stale when a scrollbar's peer or font changes, and extra state would also need care for serialization. Comparing against the components' live state is always correct and needs no bookkeeping.

Visibility handling under `SCROLLBARS_AS_NEEDED` keeps its current calls. I compute the toggle's wanted state once and compare all three parts' current visibility before setting them, so a bar or toggle appearing or vanishing still triggers the repaint that covers the gap and corner areas.

A test should pin down several things. Two consecutive layouts of an unchanged pane must leave identical bounds and scrollbar values, and the second must not resize any part. Resizing the pane must still place the bars, toggle and client exactly as before, including the 182-wide horizontal bar in the example. A narrow client must leave the bars at value 0 with the visible amount equal to the content width. Switching between needing and not needing a bar must still show or hide it and the toggle.

@@ -200,6 +200,10 @@
 		int left = insets.left;
 		int right = size.width - insets.right;
 
+		// Set when any part moves, resizes or changes visibility; the pane is
+		// only repainted then.
+		boolean changed = false;
+
 		// SCROLLBARS_NEVER skips all scrollbar and toggle placement, so only the client panel is
 		// positioned below. Any other policy lays the bars out; only SCROLLBARS_AS_NEEDED
 		// recomputes their visibility first.
@@ -238,12 +242,15 @@
 					needsVert = true;
 				}
 
-				// Set visibility.
+				// Set visibility, noting any part that appears or disappears.
+				// The corner toggle shows whenever either bar shows.
+				boolean needsToggle = needsHoriz || needsVert;
+				changed |= (horizScroll.isVisible() != needsHoriz)
+					|| (vertScroll.isVisible() != needsVert)
+					|| (radarToggle.isVisible() != needsToggle);
 				horizScroll.setVisible(needsHoriz);
 				vertScroll.setVisible(needsVert);
-				// The corner toggle shows whenever either bar shows.
-				radarToggle.setVisible((needsHoriz == true) || 
-										   (needsVert == true));
+				radarToggle.setVisible(needsToggle);
 			}
 			debug("Visible: hsb=" + horizScroll.isVisible() +
 							  " vsb=" + vertScroll.isVisible() +
@@ -253,8 +260,6 @@
 			if ((horizScroll != null) && (horizScroll.isVisible()))	{
 				// The horizontal bar goes first so that bottom has already shrunk when the
 				// vertical bar's height is computed.
-				Dimension dim = horizScroll.size();
-				horizScroll.setSize(right - left, dim.height);
 				// Width kept free at the right end of the horizontal bar for the vertical bar or
 				// the corner toggle.
 				int radarWidth;
@@ -268,16 +273,14 @@
 						radarToggle.getPreferredSize().width : 0;
 				}
 				Dimension hsize = horizScroll.getPreferredSize();
-				horizScroll.setBounds(left, bottom - hsize.height, 
-									  (right - left) - (radarWidth + hgap), 
-									  hsize.height);
+				changed |= placeComponent(horizScroll, left, bottom - hsize.height, 
+										  (right - left) - (radarWidth + hgap), 
+										  hsize.height);
 				// Everything placed after this, including the client, ends above the horizontal
 				// bar and its gap.
 				bottom -= hsize.height + vgap;
 			}
 			if ((vertScroll != null) && (vertScroll.isVisible())) {
-				Dimension dim = vertScroll.size();
-				vertScroll.setSize(dim.width, bottom - top);
 				Dimension vsize = vertScroll.getPreferredSize();
 				int radarHeight;
 				// Space kept below the vertical bar. It is zero when the horizontal bar is
@@ -291,8 +294,8 @@
 								   (radarToggle.isVisible() == false)) ? 0 : 
 						radarToggle.getPreferredSize().height;
 				}
-				vertScroll.setBounds(right - vsize.width, top, 
-									 vsize.width, bottom - top - radarHeight);
+				changed |= placeComponent(vertScroll, right - vsize.width, top, 
+										  vsize.width, bottom - top - radarHeight);
 				// The client area now ends left of the vertical bar and its gap.
 				right -= vsize.width + hgap;
 			}
@@ -301,19 +304,19 @@
 				if (horizScroll.isVisible() && vertScroll.isVisible()) {
 					// The toggle fills the corner cell right of right and below bottom, inset by
 					// one gap on each side.
-					radarToggle.setBounds(right + hgap, bottom + vgap, 
-										  size.width - right - 2*hgap, 
-										  size.height - bottom - 2*vgap);
+					changed |= placeComponent(radarToggle, right + hgap, bottom + vgap, 
+											  size.width - right - 2*hgap, 
+											  size.height - bottom - 2*vgap);
 				} else if (horizScroll.isVisible()) {
 					int offset = left + horizScroll.getSize().width + hgap;
-					radarToggle.setBounds(offset+hgap, bottom+vgap, 
-										  size.width - offset - 2*hgap, 
-										  size.height - bottom - 2*vgap);
+					changed |= placeComponent(radarToggle, offset+hgap, bottom+vgap, 
+											  size.width - offset - 2*hgap, 
+											  size.height - bottom - 2*vgap);
 				} else if (vertScroll.isVisible()) {
 					int offset = top + vertScroll.getSize().height + vgap;
-					radarToggle.setBounds(right + hgap, offset + vgap, 
-										  size.width - right - 2*hgap, 
-										  size.height - offset - 2*vgap);
+					changed |= placeComponent(radarToggle, right + hgap, offset + vgap, 
+											  size.width - right - 2*hgap, 
+											  size.height - offset - 2*vgap);
 				}
 			}
 		}
@@ -322,19 +325,24 @@
 		// the scrollbars are out of sync.
 		if ((clientPanel != null) && (clientPanel.isVisible())) {
 			// Runs for every policy, after right and bottom have been reduced by any visible bars.
-			clientPanel.setBounds(left, top, (right - left), (bottom - top));
+			changed |= placeComponent(clientPanel, left, top, 
+									  (right - left), (bottom - top));
 			if (clientPanel.getComponent() != null) {
-				checkClientPosition(clientPanel.getComponent().size(), 
-									clientPanel.size(), target);	
+				changed |= checkClientPosition(clientPanel.getComponent().size(), 
+											   clientPanel.size(), target);
 			}
 		}
-		target.repaint();
+		// A layout pass that leaves every part where it was needs no repaint.
+		if (changed) {
+			target.repaint();
+		}
 	}
 
 	/** 
 	 * Checks the client's location in the panel, to move it if necessary.
-	 */
-	private void checkClientPosition(Dimension clientSize, 
+	 * @return true if the client moved or a scrollbar's values changed
+	 */
+	private boolean checkClientPosition(Dimension clientSize, 
 									 Dimension visibleSize,
 									 Component target) {
 		debug("checkClientPosition: clientSize=" + clientSize + 
@@ -342,12 +350,12 @@
 
 		// Make sure there's something visible to change.
 		if ( (visibleSize.width <= 0) || (visibleSize.height <= 0)) {
-			return;
+			return false;
 		}
 
 		// Make sure there's a Component.
 		if ((clientSize.width <= 0) || (clientSize.height <= 0)) {
-			return;
+			return false;
 		}
 
 		Rectangle bounds = clientPanel.getComponent().getBounds();
@@ -371,23 +379,59 @@
 			y = -(bounds.height - visibleSize.height);
 		}
 
-		// Update the scrollbars.
+		// Update the scrollbars, only when their values differ.
+		boolean changed = false;
 		if (horizScroll != null) {
 			// The scroll value is the positive offset, -x, and the maximum is the content width;
 			// Scrollbar keeps the value at most the content width minus the view width.
-			horizScroll.setValues(-x, visibleSize.width, 
-								  0, clientSize.width);
+			changed |= updateScrollbar(horizScroll, -x, visibleSize.width, 
+									   clientSize.width);
 		}
 		if (vertScroll != null) {
-			vertScroll.setValues(-y, visibleSize.height, 
-								 0, clientSize.height);
+			changed |= updateScrollbar(vertScroll, -y, visibleSize.height, 
+									   clientSize.height);
 		}
 
 
 		// If necessary, change the client's location.
+		changed |= (x != bounds.x) || (y != bounds.y);
 		clientPanel.getComponent(0).setLocation(x, y);
 		debug("checkClientPosition cPan.getComp.setLoc(" + x + ", " + y +
 					   ") ");
+		return changed;
+	}
+
+	/**
+	 * Sets the component's bounds only when they differ from its current ones.
+	 * @return true if the component was moved or resized
+	 */
+	private boolean placeComponent(Component comp, int x, int y, 
+								   int width, int height) {
+		Rectangle old = comp.getBounds();
+		if ((old.x == x) && (old.y == y) && 
+			(old.width == width) && (old.height == height)) {
+			return false;
+		}
+		comp.setBounds(x, y, width, height);
+		return true;
+	}
+
+	/**
+	 * Sets the scrollbar's values, with a minimum of 0, only when they differ
+	 * from its current ones. The values are clamped the way Scrollbar clamps
+	 * them, so an unchanged state is recognised. maximum must be positive.
+	 * @return true if the scrollbar's values changed
+	 */
+	private boolean updateScrollbar(Scrollbar bar, int value, 
+									int visible, int maximum) {
+		visible = Math.max(1, Math.min(visible, maximum));
+		value = Math.max(0, Math.min(value, maximum - visible));
+		if ((bar.getValue() == value) && (bar.getVisibleAmount() == visible) &&
+			(bar.getMinimum() == 0) && (bar.getMaximum() == maximum)) {
+			return false;
+		}
+		bar.setValues(value, visible, 0, maximum);
+		return true;
 	}
 
 	/**
